Whenever an expression is added or deleted, or a package changes, the expression panel's paging state jumps back to the first page of the tab, even if the user was several pages in. Keep the user's page instead, or the last remaining one if the tab shrank. After a package change, start at the first page only when the tab's page count differs.

The panel also rebuilds off the main thread when the initial load finishes, and leaves the current tab's paging state stale. That refresh should run on the main thread and update the paging state too.

The three event handlers all follow one pattern: save the title text, call setupNavigation, restore the title, then call updateState. In every one of them the last argument to updateState is a literal 0. The comment in the add handler says so openly: the item index goes back to 0. So the title is treated as something worth carrying across a reload, while the page the user is on is thrown away.

Take a user on tab 1 with four pages, looking at item 2, when an expression is added and the tab grows to five pages. Today the handler calls updateState(5, 1, 0). The count is right and the tab is right, but the position is the first page. What I want there is updateState(5, 1, 2). Nothing about an addition suggests that the user wishes to go back to the start, and someone deleting several expressions from a later page is sent back after each one.

The handlers have no record of the item to pass, which is probably why the zero is there. However, updateTitle receives both currentTabIndex and itemIndex, and its description treats itemIndex as the item within the tab. That makes it the natural place to learn where the user is. I record the two values at the top of the method, before the early return for tabs other than 0, because otherwise tab 1 would never be recorded at all.

This rests on the base panel calling updateTitle as the user moves between pages and tabs, and on its item index having the same scale as the one updateState takes. Both are probably so, given the parameter names and the way item 0 is treated, but they should be checked in the base class. If a report is missing for a tab, the remembered tab does not match and the item falls back to 0, which is what the handlers pass today. The worst case is therefore the present behaviour.

An alternative is to ask the pager for its current position. I would then have to translate that position into a tab and an item, and that arithmetic probably belongs to the base class. Using the pair already handed to this class avoids a second version of it that could drift.

The moment of reading matters. The reload notifies the pager adapter, and that may well cause new page reports while it runs, overwriting the remembered item. So the item has to be read before the reload, just as the title text is. The title save and restore moves into one small method that all the paths share, and its order stays as it is: read, reload, set, and only then touch the paging state.

A remembered item can be too large after a deletion. Suppose tab 1 has three pages, the user is on item 2, and the deletion leaves two pages. Today the call is updateState(2, 1, 0). Passing the old item unchanged would give updateState(2, 1, 2), which points past the end. I limit the item to the last page, so the call becomes updateState(2, 1, 1). If the tab ends up with no pages, the limit must be 0 and not -1, hence the Math.max around the count minus one.

The add and delete handlers refresh paging only when the current tab is 1, and I keep that condition. They now have identical work to do, so both go through one method, and the bare 1 gets a name since it is used for both the lookup and the comparison. On any other tab they still reload and restore the title without calling updateState.

Package events need more care. The handler looks up pages by the tab's index, and after a package is removed or moved the same index can hold a different package. Carrying item 2 from one package into another makes no sense. I have no package identity at hand in these lines, so I compare the page count of the tab before and after the reload. If the count differs, the position starts at 0 as it does now. With tab 3 going from four pages to two while the user is on item 2, the call stays updateState(2, 3, 0).

The count check is a heuristic. Two different packages with equal page counts will keep the item, but it is then in range, so the result is at worst a later page than expected. In the other direction, a package that gains a page sends the user to the start, which is no worse than today. The common case, a package changing elsewhere while the user browses a tab that is unaffected, keeps its place.

The load callback in init is the remaining path, and it is the odd one out. It calls setupNavigation directly, and the comment there states that the callback runs on the serial executor. That means notifyDataSetChanged is called on the pager adapter away from the main thread, which Android views do not support. It also never calls updateState, so if the load changes how many pages the current tab has, the paging state keeps the old count until something else updates it.

Routing the callback through the same current-tab refresh solves both, provided it runs on the main thread, since the remembered position and the title view belong there. I post it with a Handler on the main looper. Posting through titleView is tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and init may run before attachment: both chat input layouts call it soon after constructing the panel. Here a changed count does not mean another package, so the item is kept and only limited to the range.

Once that is done, every caller of setupNavigation is on the main thread, because the handlers subscribe with ThreadMode.MAIN. The synchronized keyword then guards nothing, and the comment explaining it becomes false, so both go. Posting also hands the loaded data over safely to the main thread. The public methods and the constructor keep their signatures, so the layouts using the panel need no adjustment.

Tests should pin down the arguments that reach updateState. The useful cases are an addition on tab 1 from a later page, a deletion that removes the page being shown, a tab that ends up empty, an addition while another tab is current, where updateState must not be called, and a package change with an equal and with a different page count. One more should complete the load from a background thread and verify that the refresh happens on the main looper, with the title text unchanged and the new page count passed on.

@@ -1,8 +1,9 @@
 /*
  * Expression panel that listens on the host's event bus and rebuilds its pages and tabs when an
- * expression is added or deleted or a package changes. Each handler saves the title text, reloads
- * through setupNavigation and restores the title. The add and delete handlers then refresh the
- * paging state only on tab 1, while the package handler does so for the current tab. The adapter
+ * expression is added or deleted or a package changes, and once the initial load is done. Each
+ * refresh runs on the main thread and keeps the title text and, where it still makes sense, the
+ * page the user is on, as last reported to updateTitle. The add and delete handlers refresh the
+ * paging state only on tab 1, the package handler and the load do so for the current tab. The adapter
  * is built once in createData with its emojiOnly flag copied from showOnlyEmoji, so
  * setShowOnlyEmoji must be called before createData runs.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     private boolean showOnlyEmoji;
     private LanderContainer host;
 
+    // The tab whose pages change when an expression is added or deleted.
+    private static final int EXPRESSION_TAB = 1;
+
+    // The user's place as last reported to updateTitle; used on the main thread only.
+    private int shownTab;
+    private int shownItem;
+
     public MessagePannelView(Activity activity, Context context, LanderContainer host,
                              OnItemClickListener onItemClickListener, int panelHeight) {
         super(activity, context, onItemClickListener, panelHeight);
@@ -41,11 +51,58 @@
     }
 
     /**
-     * Synchronized because it is called both from the main-thread handlers and from the load
-     * callback, which runs on the serial executor. The navigation adapter is notified only when
-     * packages are shown.
+     * Refreshes after an expression was added or deleted. Paging changes only on the expression tab.
      */
-    private synchronized void setupNavigation() {
+    private void refreshExpressionTab() {
+        // Read before the reload, which may report other pages while it runs.
+        int item = this.itemShownIn(EXPRESSION_TAB);
+        this.reloadKeepingTitle();
+        int currentTab = this.tabAdapter.getGroupIndex();
+        if (currentTab == EXPRESSION_TAB) {
+            this.restorePaging(currentTab, item);
+        }
+    }
+
+    /**
+     * Refreshes whichever tab is current. After a package change the same index may hold another
+     * package; a different page count is taken as a sign of that and paging starts at 0 again.
+     */
+    private void refreshCurrentTab(boolean packagesChanged) {
+        int previousTab = this.tabAdapter.getGroupIndex();
+        int previousCount = this.data.pages.get(previousTab).size();
+        int item = this.itemShownIn(previousTab);
+        this.reloadKeepingTitle();
+        int currentTab = this.tabAdapter.getGroupIndex();
+        boolean otherPages = packagesChanged
+                && this.data.pages.get(currentTab).size() != previousCount;
+        if (currentTab != previousTab || otherPages) {
+            item = 0;
+        }
+        this.restorePaging(currentTab, item);
+    }
+
+    private void reloadKeepingTitle() {
+        CharSequence text = this.titleView.getText();
+        this.setupNavigation();
+        this.titleView.setText(text);
+    }
+
+    private int itemShownIn(int tab) {
+        return this.shownTab == tab ? this.shownItem : 0;
+    }
+
+    /** Moves to the last page when the tab has become too short for the given item. */
+    private void restorePaging(int tab, int item) {
+        int pageCount = this.data.pages.get(tab).size();
+        int lastItem = Math.max(pageCount - 1, 0);
+        this.updateState(pageCount, tab, Math.min(item, lastItem));
+    }
+
+    /**
+     * Must be called on the main thread, as it notifies the adapters. The navigation adapter is
+     * notified only when packages are shown.
+     */
+    private void setupNavigation() {
         this.data.reload();
         this.pagerAdapter.notifyDataSetChanged();
         if (!showOnlyEmoji) {
@@ -59,35 +116,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddExpressionEvent(AddExpressionEvent addExpressionEvent) {
-        // Saved here and restored after the reload so the shown title survives it.
-        CharSequence text = this.titleView.getText();
-        this.setupNavigation();
-        this.titleView.setText(text);
-        int currentTab = this.tabAdapter.getGroupIndex();
-        // Only tab 1 gets its page count refreshed, and the item index goes back to 0.
-        if (currentTab == 1) {
-            this.updateState(this.data.pages.get(1).size(), currentTab, 0);
-        }
+        this.refreshExpressionTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelExpressionEvent(DelExpressionEvent delExpressionEvent) {
-        CharSequence text = this.titleView.getText();
-        this.setupNavigation();
-        this.titleView.setText(text);
-        int currentTab = this.tabAdapter.getGroupIndex();
-        if (currentTab == 1) {
-            this.updateState(this.data.pages.get(1).size(), currentTab, 0);
-        }
+        this.refreshExpressionTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExpressionPackageEvent(ExpressionPackageEvent expressionPackageEvent) {
-        CharSequence text = this.titleView.getText();
-        this.setupNavigation();
-        this.titleView.setText(text);
-        // Uses the current tab's page list because a package change can affect any tab.
-        this.updateState(this.data.pages.get(this.tabAdapter.getGroupIndex()).size(), this.tabAdapter.getGroupIndex(), 0);
+        // Refreshes the current tab because a package change can affect any tab.
+        this.refreshCurrentTab(true);
     }
 
     public void setShowOnlyEmoji(boolean showOnlyEmoji) {
@@ -100,7 +140,13 @@
         this.data.loadExpressions(new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
-                setupNavigation();
+                // Called on the serial executor, but the refresh touches views and adapters.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCurrentTab(false);
+                    }
+                });
             }
         });
     }
@@ -131,6 +177,9 @@
      */
     @Override
     protected void updateTitle(TextView titleView, int currentTabIndex, int itemIndex) {
+        // Remembered for every tab so that a refresh can return to this page.
+        this.shownTab = currentTabIndex;
+        this.shownItem = itemIndex;
         if (currentTabIndex != 0) {
             titleView.setVisibility(View.INVISIBLE);
             return;
